Selecting elements as sub views from an invalid traverser view gives a list whose entries are not stable. Reading the same position twice returns two different sub view objects, and the list changes if the underlying node selection changes. Callers therefore cannot compare entries by identity, use them as map keys or walk the list twice and meet the same objects.

Make each selection return a fixed list of sub views, one per selected node in selection order, independent of the internal selection. Sub views are then created at selection time. Invalid view reasons must still reflect the moment they are requested.

I start from what `selectManyAsSubView` does today. It fetches the selected `InstanceNode` objects through `selectManyInternal` and hands them to `Lists.transform` with an anonymous `Function`. Guava's transform does not build anything up front: it returns a view over `selectManyNodes` and runs `apply` on every element access. Since `apply` always calls `new InvalidSubTraverserView(...)`, the list has no entries of its own, only a recipe for making them. The comment in the method says as much, so this is known behaviour, but it is an awkward contract to hand out behind a plain `List`.

A concrete case shows the trouble. Say a selection finds three nodes. Under the present lines `views.get(0) == views.get(0)` is false, because each call constructs a separate sub view. Two for-each passes over that list construct six sub views, and nothing from the first pass appears again in the second. A caller who stores results in an identity map during the first pass finds none of them in the second. With the list filled once, the same comparison is true, and both passes see the same three objects.

The second weakness is that the list follows `selectManyNodes`. If that list were altered after the selection, the returned list would silently grow or shrink with it. It also works the other way round: a transformed list supports removal, and removing from it removes from the node list underneath. Whether `selectManyInternal` hands out a fresh list or one that something else also holds has to be checked, but with a result that owns its entries the question no longer matters to callers of this method.

The fix I want is to build the sub views eagerly, in a plain loop, into a list sized for the selection. I move that into two small private methods at the end of the class: `createSubViews` walks the nodes and fills the list, and `createSubView` holds the single constructor call. `selectManyAsSubView` then reads as select, then wrap. Lambdas or streams would be shorter, but the anonymous `Function` suggests an older language level, so a for loop is the safe choice. `Lists` stays in use through `newArrayListWithCapacity`, while the `Function` import loses its only user and goes.

I considered keeping the transform and simply copying its result into a new list. That would be a smaller change, but it keeps the anonymous class only to run it exactly once per element, which is a roundabout way to write a loop. I also considered remembering one sub view per node across selections. That goes further than the problem: two separate selections returning separate sub views is reasonable, and a shared store would raise questions about lifetime. The promise I make is per returned list, not per node.

An unmodifiable wrapper is tempting for something called fixed. However, the transformed list accepts removal today, so a caller who filters the result through an iterator works now and would start to fail. A plain `ArrayList` keeps that working, with the difference that the removal touches only the caller's own list. It also accepts `add` and `set`, which the transformed list refuses. That is a loosening nobody can trip over by accident, and I accept it.

The arguments to the constructor must stay exactly as they are. The parent matters most: inside the anonymous class it had to be written `InvalidTraverserView.this`, and in an ordinary instance method plain `this` is the same object. `InvalidSubTraverserView` extends this class, so when the method runs on a sub view, the parent is that sub view, as today. Since `InvalidSubTraverserView` answers `getInvalidViewReasons` by asking its parent view, the chain still ends in the view where the selection began.

Eager construction does shift some timing. All sub views are made during the call even if the caller reads only the first, and `getPredecessorResultMap()` is asked at selection time instead of at each access. The constructor probably does little beyond storing its arguments, so the cost should be small, though that is worth checking. If it could ever throw, the exception would now come from the selection itself, which is arguably the better place for it.

Invalid view reasons must not become frozen along with the list. They do not: the sub views only delegate, and `getInvalidViewReasons` here still returns a new `InvalidViewReasons` per call. Because callers can now sensibly hold on to a sub view for longer, I note this next to that line, and I state the fixed-list rule in the class header and in the method's Javadoc.

A test should select a definition with several instances and assert that repeated `get` calls on one index return the same object, that two iterations yield identical sequences, and that size and order match `selectMany` for the same arguments, assuming that selection maps nodes one to one. An empty selection should give an empty list, as it does now. Another case should remove an entry from the result and confirm that a repeated selection is still complete. Finally, a sub view kept from an earlier selection should report the same reasons as its parent view when both are asked at the same moment.

@@ -1,13 +1,13 @@
 /*
  * Traverser view for the invalid case. It selects configuration elements below the main element or
  * a given start node, and can wrap each selected instance node in a sub view that shares this
- * view's project context, trees and predecessor results. Invalid view reasons are built on demand
- * from the instance tree root, but only when the definition tree's creation settings enabled that
- * support; otherwise the call fails.
+ * view's project context, trees and predecessor results. The sub views of one selection are created
+ * together with the list that holds them, so a position in that list always yields the same object.
+ * Invalid view reasons, in contrast, are built on demand from the instance tree root, but only when
+ * the definition tree's creation settings enabled that support; otherwise the call fails.
  */
 package com.vector.cfg.model.query.internal.modeltraverser;
 
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.vector.cfg.model.access.TypedDefRef;
 import com.vector.cfg.model.mdf.model.autosar.ecucdescription.MIHasDefinition;
@@ -49,22 +49,18 @@
         return selectManyMdfInternal(startNode, defRef, false);
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * The returned list is fixed at the time of the selection: it holds exactly one sub view per selected node, in
+     * selection order, and reading an index repeatedly returns the same sub view. The list belongs to the caller,
+     * changing it affects neither this view nor later selections. Every selection creates its own sub views.
+     */
     @Override
     public <DEF_TYPE extends MIParamConfMultiplicity, CONFIG_TYPE extends MIHasDefinition, VALUE_TYPE> List<IModelTraverser.IInvalidSubTraverserView> selectManyAsSubView(
             MIHasDefinition startNode, TypedDefRef<DEF_TYPE, CONFIG_TYPE, VALUE_TYPE> defRef) {
         List<InstanceNode> selectManyNodes = selectManyInternal(startNode, defRef, false);
-        // Lists.transform returns a lazy view: a new sub view is created on each element access,
-        // so reading the same index twice gives two distinct objects, and the list follows
-        // selectManyNodes rather than copying it.
-        List<IModelTraverser.IInvalidSubTraverserView> subTraverserViews = Lists.transform(selectManyNodes, new Function<InstanceNode, IModelTraverser.IInvalidSubTraverserView>() {
-            @Override
-            public IModelTraverser.IInvalidSubTraverserView apply(InstanceNode input) {
-                // Passing InvalidTraverserView.this as parent makes every sub view delegate its
-                // walked elements and invalid view reasons to this view.
-                return new InvalidSubTraverserView(InvalidTraverserView.this, getProjectContext(), input, definitionTree, instanceTreeRoot, getPredecessorResultMap());
-            }
-        });
-        return subTraverserViews;
+        return createSubViews(selectManyNodes);
     }
 
     /**
@@ -83,7 +79,30 @@
         }
         // Each call creates a new reasons object, which reads the instance tree's reasons at that
         // moment.
+        // Sub views delegate to their parent view, so a sub view that a caller keeps also reports
+        // the reasons as of the call and not as of its selection.
         return new InvalidViewReasons(this, instanceTreeRoot);
     }
 
+    /**
+     * Wraps all given nodes at once.
+     *
+     * @param nodes
+     *            the selected nodes
+     * @return a new list with one sub view per node, in the order of the nodes and independent of the passed list
+     */
+    private List<IModelTraverser.IInvalidSubTraverserView> createSubViews(List<InstanceNode> nodes) {
+        List<IModelTraverser.IInvalidSubTraverserView> subTraverserViews = Lists.newArrayListWithCapacity(nodes.size());
+        for (InstanceNode node : nodes) {
+            subTraverserViews.add(createSubView(node));
+        }
+        return subTraverserViews;
+    }
+
+    private IModelTraverser.IInvalidSubTraverserView createSubView(InstanceNode node) {
+        // Passing this view as parent makes every sub view delegate its walked elements and
+        // invalid view reasons to this view.
+        return new InvalidSubTraverserView(this, getProjectContext(), node, definitionTree, instanceTreeRoot, getPredecessorResultMap());
+    }
+
 }
